The room background list has no way to move its selection mark. Whoever owns the list has to change the selected flags on the items and rebind rows by hand. Let the screen say which background is now selected, by its id, and have only the affected rows refresh. A click alone must still not move the mark.

The class comment states the limitation plainly: the adapter never changes isSelect, so the marks move only once the data is updated and rebound. A click only reports its position and item to the listener. RoomBackGroundSettingActivity implements that listener and passes itself in at construction, so after a choice it probably has to clear the old flag, set the new one and trigger a rebind. That is bookkeeping about rows, which belongs next to the rows.

I want a public method, selectBackground, that takes a background id, walks mData, sets isSelect to whether each id matches, and calls notifyItemChanged only where the flag differs. I key it on the id because getItemId already treats that as the row's identity, and a position can go stale if the list is refilled while a choice is being confirmed. Flipping the flag inside the click handler would be shorter, but it would show a background as chosen before the screen has accepted it. The decision stays with the caller, and an existing caller that never uses the method sees no difference.

Take rows with ids 11, 12 and 13, where 12 is selected. Today, reporting a click on 13 leaves 12 marked until someone edits the items. With the new method, selectBackground(13) clears 12, marks 13 and refreshes positions 1 and 2, while position 0 is left alone. Calling it again with 13 refreshes nothing. An id that is not in the list, say 99, clears every mark, which is a reasonable reading of "none of these is selected", so I put that in the method's comment.

The list starts as null, so a call before it is filled has to be harmless; it returns early and the id is not remembered for later. The class comment also needs rewording, since the adapter can now change isSelect on request. A test should pin the flags and the notified positions for the 12 to 13 move, the repeated call, the unknown id and the unfilled list. Row positions are assumed to match indexes in mData, as getItemId already does.

@@ -1,9 +1,9 @@
 /*
  * Binds room background choices. Each row gets a fixed-size icon loaded as a rounded webp, the
  * name, an optional level label and a selected state taken from isSelect. A click reports its
- * position and item to the IRoomBgSettingListener given at construction. The adapter itself never
- * changes isSelect, so the selection marks only move once the data is updated and rebound. The
- * list starts as null and is filled later through the base adapter.
+ * position and item to the IRoomBgSettingListener given at construction. A click never changes
+ * isSelect by itself: the selection marks move when selectBackground is called, or once the data
+ * is updated and rebound. The list starts as null and is filled later through the base adapter.
  */
 package com.yx.paopao.live.setting.adapter;
 
@@ -81,6 +81,24 @@
         return mData.get(position).id;
     }
 
+    /**
+     * Marks the background with the given id as selected and clears the mark on all others. Only
+     * rows whose state changes are rebound. An id that is not in the list clears every mark.
+     */
+    public void selectBackground(long id) {
+        if (null == mData) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            RoomBgListResponse.RoomBgInfo roomBgInfo = mData.get(i);
+            boolean select = roomBgInfo.id == id;
+            if (roomBgInfo.isSelect != select) {
+                roomBgInfo.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface IRoomBgSettingListener {
         void onRoomBgSettingItemClick(int pos, RoomBgListResponse.RoomBgInfo roomBgInfo);
     }
